CatInfo lets callers write every cat tracking field through typed setters, but only in_track, ex_track and utmr_t can be read back. Code that needs the current city, the destination city, clk, the filter values, the from fields, the list indices or the other utmr fields has to rebuild the whole cat string and pick it apart. That is clumsy and fragile.

Every field that has a setter should also have a plain way to read its current value. An unset or cleared field should read as null. Nothing about how values are stored, cleared or serialised should change.

The class keeps all cat parameters in a TreeMap, and every write goes through setValueByKey. That method drops null or empty keys and values, so nothing null or empty is ever stored. On the read side there are only three getters. getUtmrT is a plain map get. getInTrack and getExTrack wrap the get in a containsKey check, which, as the comment in getInTrack says, gives the same result. There are also three contains methods for the same keys. Thirteen more keys can be set through chainable setters: current_city, dist_city, clk, typefilter_value, areafilter_value, from_area, from_value, from_index, from_other, list_index1, list_index2, utmr_value and utmr_other. They can also arrive through updateParamByURLCat or updateParamByMap. None of them can be read back except through toString.

This matters because the object has become the running tracking state. For example, StatisticsParam sets the destination city, clk, the area filter and the whole from group on a shared CatInfo, and it clears groups of keys through clearFrom, clearFromWithoutResultType, clearUtmr and clearClk. It already reads in_track, ex_track and utmr_t through getters. Any logic that wants to know, say, which from_area is currently active, or whether a clk is still pending, has no access short of calling toString and splitting on "&" and "=". That repeats the parsing updateParamByURLCat already does, and it breaks the moment a value contains one of those characters.

Take a small example. After setInTrack("s_APP_1") and setClk("as_yud"), toString gives "clk=as_yud&in_track=s_APP_1". Today getInTrack() returns "s_APP_1", but there is no call that returns "as_yud". With the new getters, getClk() returns "as_yud". On a fresh instance it returns null, and after clearClk() it returns null again.

A second example covers the int setters. After setFrom("list", "hot", 3, null), the map holds from_area=list, from_value=hot and from_index=3, and no from_other, because setFrom calls clearFrom first. With the getters, getFromArea() gives "list", getFromValue() gives "hot", getFromIndex() gives "3" and getFromOther() gives null. The index comes back as the decimal text it was stored as, not as an int. That matches the map, which holds only strings.

I add one getter per key that has a setter, and the getter name mirrors the setter name. The only slightly odd pair is current_city, whose setter is setLocationCity, so the getter is getLocationCity rather than a name built from the key. Callers think in terms of the setter they used, and keeping the pair symmetrical is less surprising than following the constant.

Each getter is a plain paramMap.get, in the same style as getUtmrT, not the containsKey-then-get form of getInTrack. Since setValueByKey never stores null, the plain get already returns null exactly when the key is absent, so the extra lookup buys nothing. I leave getInTrack and getExTrack as they are, because rewriting them is not part of this task.

I also considered two broader alternatives. One is a single public get(String key). The other is a method that hands out the map or a copy of it. The generic get would push callers onto the key constants and would accept keys this class never writes. Exposing the map, even as a copy, would invite code that depends on its layout and on keys arriving through updateParamByURLCat, which accepts arbitrary keys. Typed getters keep the read surface exactly as wide as the write surface, which is the contract the setters already establish.

I do not add contains methods for the new keys either. The existing containsInTrack, containsExTrack and containsUtmrT are already in use, so they stay. For the rest, a null check on the getter is equivalent and documented, and doubling the number of new members would add noise without adding meaning.

To keep the class readable, each getter sits right after its setter, or right after the pair of setters for int-and-string variants. getUtmrValue and getUtmrOther join getUtmrT at the top, and getLocationCity and getDistCity follow getExTrack next to the other track reads. getClk follows setClk. The two filter getters follow setAreaFilterValue. The four from getters follow the int overload of setFromIndex. The two list index getters follow the int overload of setListIndex1. That gives seven places, all serving the same purpose. The last place is the class header comment, which describes how values come in. It gains one sentence saying that every key with a setter has a plain getter returning null when unset.

Several edge cases follow from behaviour the getters simply expose. A setter given an empty string leaves the earlier value in place, so setClk("as_yud") followed by setClk("") still reads "as_yud". The getters should make that visible, not paper over it. clearFromWithoutResultType keeps from_other, so after it getFromArea() is null while getFromOther() still returns its old value. Likewise clearUtmrWithoutResultType keeps utmr_other. clearIntrack removes the utmr and from groups but keeps ex_track and both cities, so getDistCity and getLocationCity survive it. Values parsed by updateParamByURLCat are stored undecoded, and only up to the second "=", so getters return exactly that undecoded text. I document that each getter returns null when the key was never set or was cleared, and I say nothing stronger.

Nothing else has to move. Storage, the setters, the clear methods, toCatString, genSchemeCatString, updateParamByURLCat and updateParamByMap stay untouched. The serialised cat string therefore keeps its keys, order and encoding, and the URL that SchemeHelper builds from genSchemeCatString is unaffected. clone already gives the copy its own TreeMap, so getters on a clone read the clone's own state. Existing callers only gain methods; no signature or name they use changes.

A test should pin down four things for each new getter. It returns null on a new instance. It returns the stored text after the matching setter, including "3" after setFromIndex(3) and setListIndex1(3). It returns null after the clear method that covers its key. And it is unaffected by an empty-string set. The test should also check the asymmetric clears: getFromOther still returns its value after clearFromWithoutResultType, and getUtmrOther still returns its value after clearUtmrWithoutResultType. Finally, values from updateParamByMap and updateParamByURLCat should be readable through the typed getters. For example, parsing "from_area=list&list_index2=5" should give getFromArea() "list" and getListIndex2() "5".

@@ -2,9 +2,10 @@
  * Holds the tracking parameters of the cat string in a sorted map and converts between that map
  * and an "key=value&key=value" string. Values come in through typed chainable setters, by parsing
  * an existing cat string, or by copying known keys from another map, and all of these go through
- * setValueByKey, which skips null or empty keys and values. Clear methods remove related groups of
- * keys, and toCatString joins the map in key order, which genSchemeCatString then URL-encodes
- * once. clone gives the copy its own map.
+ * setValueByKey, which skips null or empty keys and values. Each key with a setter has a plain
+ * getter that reads the stored text back, or null when the key is unset. Clear methods remove
+ * related groups of keys, and toCatString joins the map in key order, which genSchemeCatString
+ * then URL-encodes once. clone gives the copy its own map.
  */
 package com.lantalio.atom.sighthome.framework.statistics;
 
@@ -33,6 +34,23 @@
         return paramMap.get(Constants.UTMR_T);
     }
 
+    /**
+     * Returns null when utmr_value was never set or has been cleared.
+     */
+    public String getUtmrValue()
+    {
+        return paramMap.get(Constants.UTMR_VALUE);
+    }
+
+    /**
+     * Returns null when utmr_other was never set or has been cleared; clearUtmrWithoutResultType
+     * keeps it.
+     */
+    public String getUtmrOther()
+    {
+        return paramMap.get(Constants.UTMR_OTHER);
+    }
+
     public boolean containsUtmrT()
     {
         return paramMap.containsKey(Constants.UTMR_T);
@@ -60,6 +78,23 @@
     }
 
     /**
+     * Returns the current_city written by setLocationCity, or null when it was never set or has
+     * been cleared.
+     */
+    public String getLocationCity()
+    {
+        return paramMap.get(Constants.CURRENT_CITY);
+    }
+
+    /**
+     * Returns null when dist_city was never set or has been cleared.
+     */
+    public String getDistCity()
+    {
+        return paramMap.get(Constants.DIST_CITY);
+    }
+
+    /**
      * Like every setter here it returns this for chaining, and a null or empty value is ignored,
      * so setInTrack("") leaves any earlier in_track in place.
      */
@@ -93,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Returns null when clk was never set or has been cleared.
+     */
+    public String getClk()
+    {
+        return paramMap.get(Constants.CLK);
+    }
+
     public CatInfo setTypeFilterValue(String typefilter_value)
     {
         setValueByKey(Constants.TYPEFILTER_VALUE, typefilter_value);
@@ -103,6 +146,22 @@
     {
         setValueByKey(Constants.AREAFILTER_VALUE, areafilter_value);
         return this;
+    }
+
+    /**
+     * Returns null when typefilter_value was never set or has been cleared.
+     */
+    public String getTypeFilterValue()
+    {
+        return paramMap.get(Constants.TYPEFILTER_VALUE);
+    }
+
+    /**
+     * Returns null when areafilter_value was never set or has been cleared.
+     */
+    public String getAreaFilterValue()
+    {
+        return paramMap.get(Constants.AREAFILTER_VALUE);
     }
 
     public CatInfo setFrom(String from_area, String from_value, String from_index, String from_other)
@@ -160,6 +219,40 @@
         return this;
     }
 
+    /**
+     * Returns null when from_area was never set or has been cleared.
+     */
+    public String getFromArea()
+    {
+        return paramMap.get(Constants.FROM_AREA);
+    }
+
+    /**
+     * Returns null when from_value was never set or has been cleared.
+     */
+    public String getFromValue()
+    {
+        return paramMap.get(Constants.FROM_VALUE);
+    }
+
+    /**
+     * Returns the stored text, so an index set as the int 3 reads back as "3"; null when it was
+     * never set or has been cleared.
+     */
+    public String getFromIndex()
+    {
+        return paramMap.get(Constants.FROM_INDEX);
+    }
+
+    /**
+     * Returns null when from_other was never set or has been cleared; clearFromWithoutResultType
+     * keeps it.
+     */
+    public String getFromOther()
+    {
+        return paramMap.get(Constants.FROM_OTHER);
+    }
+
     public CatInfo setListIndex2(String list_index2)
     {
         setValueByKey(Constants.LIST_INDEX2, list_index2);
@@ -182,6 +275,22 @@
     {
         setListIndex1(String.valueOf(list_index1));
         return this;
+    }
+
+    /**
+     * Returns the stored text of list_index1, or null when it was never set or has been cleared.
+     */
+    public String getListIndex1()
+    {
+        return paramMap.get(Constants.LIST_INDEX1);
+    }
+
+    /**
+     * Returns the stored text of list_index2, or null when it was never set or has been cleared.
+     */
+    public String getListIndex2()
+    {
+        return paramMap.get(Constants.LIST_INDEX2);
     }
 
     public CatInfo setUtmrOther(String utmr_other)
